The login screen crashes when the server sends back something it did not expect. An empty body, a body that is not JSON, or a success reply without user info or token all lead to a NullPointerException or a Gson exception on the main thread. The three follow-up requests after login have the same weakness, and the marquee parser also fails on a success reply with no list. Unusable replies should close the progress dialog and show a short message, and the follow-up data should simply be skipped. A failed login request should also close the dialog at once instead of leaving it up for up to 10 s.

Every parser in this activity calls `gson.fromJson` and immediately reads the code from the result. If the body is empty, Gson returns null, so `info.getCode()` throws a NullPointerException. If the body is not a JSON object at all, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. Both exceptions are unchecked and are thrown inside a Volley response listener. That listener runs on the main thread, so the app crashes instead of telling the user that the login did not work.

The login parser has a second, quieter hole. On code 1 it schedules the home-screen runnable and then reads `info.getUserinfo().getUsername()` and `info.getUserinfo().getToken().toString()`. A success reply that lacks `userinfo`, or whose token is null, throws partway through. By then the delayed navigation is already posted, and some of the AccountInfo keys may already be written. I want that case rejected before anything is scheduled or stored, and treated the same way as an undecodable reply.

For the login reply, I decode inside a try/catch for `JsonSyntaxException` into a local variable and treat null as unusable. Only after that do I copy it into a `final CreateCountEntity info`. I need the extra step because the runnable posted with `handler.postDelayed` captures `info`, and a variable assigned in both a try and a catch is not effectively final. The check for user info and token goes right after the `code == 1` test and before `postDelayed`. A rejected success reply therefore leaves no scheduled navigation, no half-filled F fields and no saved credentials. The form stays open for another attempt.

Both rejection paths do the same two things: they dismiss `proDialog` and show a message. I put these in one small private method rather than repeating them. The message is a fixed Chinese sentence saying the server data is abnormal and asking the user to retry. I write it as a literal because the file already uses literal Chinese text in `showdialog`, and this change cannot add string resources. I do not reuse `info.getMsg()` here. On the undecodable path there is no `info`, and on the missing-token path the server message is most likely a success text, which would mislead the user.

The login error listener is the other gap on the login path. Today it only shows a toast, and the progress dialog stays up until the 10 s timer thread dismisses it. When the failure is fast, such as no network, the user stares at a spinner for up to 10 s after the error toast. The timer thread works on its own final local `dialog`, and that local is also in scope where the error listener is created. So the listener can dismiss exactly the dialog of its own click, even if a later click has replaced `proDialog`. Calling dismiss twice on a dialog is harmless, so the timer thread can stay. It is still useful because with 5000 ms first timeout and two retries, the request can run past 10 s before either listener fires. The comment above the thread claims nothing else dismisses the dialog on the error path, and that becomes false, so I rewrite it to describe the timer as a cap.

I considered wrapping the whole body of `parseObject` in one broad catch. I decided against it. It would also swallow real programming errors further down, such as in the push calls. It would also need to undo the posted runnable if the failure happened after `postDelayed`. Checking the specific things that can be missing, before any side effect, keeps the success path exactly as it is and makes the rejection point obvious.

The three follow-up parsers need less. They run after the user is already logged in, and the activity finishes a few seconds later. A toast there would only confuse the user, and the doc comments of `parseObjects` and `parseObjects1` already say that on a non-success code nothing is written and earlier values remain. So an unreadable or empty reply becomes one more case of "nothing is written". Each of them catches `JsonSyntaxException`, sets the entity to null, and checks for null before reading the code. I extend each doc comment to say so.

`parseObjects` currently checks `homeDataEntity != null` only inside the `getCode() == 1` branch, after the code has already been dereferenced, so that check can never help. Its else branch calls `homeDataEntity.getCode()` and discards the result. That line does nothing useful, and it would throw once null is possible. I swap the two conditions, so the null check is the outer one and the code check the inner one. The innermost order block and its indentation stay exactly as they are, and the do-nothing else branch goes away. The `homeDataEntity` and `checkPassWordEntity` fields are set to null in the catch, so they never keep a stale entity from an earlier reply. This matches what a null decode already does to them today.

`parseObjects2` also has a structural gap. On code 1 it loops over `info.getHuayandan()` without checking it, so `{"code":1}` with no list throws on `huayandan.size()`. I guard the loop condition with a null check. Code 1 without a list then produces the empty marquee text, the same result as code 1 with an empty list. That fits the existing rule that code 1 rebuilds the text. An unreadable or null reply returns before the code is read, which falls under the existing "any other code leaves the previous value unchanged" rule, and the comment now says so.

Here is a concrete case. A login reply with an empty body today crashes in `parseObject` at `info.getCode()`. Afterwards, the dialog closes, the generic message appears, and `etName` and `etPwd` keep what the user typed. A reply of `{"code":1,"msg":"ok"}` with no `userinfo` today posts the 5000 ms navigation and then crashes at `getUserinfo().getUsername()`. Afterwards, nothing is posted, F and AccountInfo are untouched, and the same message is shown. A normal reply with code 1, user info and a token goes through the unchanged path: navigation after 5000 ms, preferences saved, `ininData` called, and the alias rebound after 12000 ms.

For the marquee, a reply of `{"code":1}` today crashes. Afterwards it sets `F.paomadeng` to "" and stores "" under "paomadeng". A reply with memos "A" and "B" still produces "1、A 2、B ", as the doc comment describes. A reply of `<html>` today throws `JsonSyntaxException`. Afterwards it leaves the previous marquee text in place.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No public name changes. `showdialog` and the activity class stay as they are, so other screens that start `loginPageActivity` by intent, and the generated view binding, are unaffected. The request URLs, parameters, preference keys and stored formats stay the same.

A test should drive each parser with four kinds of body: an empty string, a non-JSON string, a JSON object missing the expected nested data, and a well-formed success reply. For the login parser it should assert that the first three dismiss the dialog, show a toast, post nothing to the handler and write neither "mobile" nor "token". The fourth should behave as today. For the follow-up parsers it should assert that no exception escapes and that existing F values and AccountInfo keys stay the same, except for the `{"code":1}` marquee case, which should store the empty string. A further test should fire the login error listener and assert that the dialog is no longer showing immediately, not only after 10 s.

@@ -48,6 +48,7 @@
 import com.example.achc.achcywapptest.utils.ToastUtil;
 import com.example.achc.achcywapptest.utils.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 
 import java.text.SimpleDateFormat;
@@ -188,8 +189,8 @@
                     // A final local copy lets the timer thread dismiss this exact dialog, even if
                     // a later click replaces proDialog.
                     final ProgressDialog dialog = proDialog;
-                    // Caps how long the progress dialog stays up at 10 s. This matters on the
-                    // error path, where nothing else dismisses it.
+                    // Caps how long the progress dialog stays up at 10 s, in case neither
+                    // listener has closed it by then (the request may still be retrying).
                     new Thread() {
                         @Override
                         public void run() {
@@ -216,8 +217,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors only raise a toast. The progress dialog stays until the 10 s
-                            // thread closes it.
+                            // The request has failed for good, so the progress dialog closes at
+                            // once instead of waiting for the 10 s thread.
+                            dialog.dismiss();
                             ToastUtil.show(loginPageActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()));
                         }
                     });
@@ -234,16 +236,36 @@
 
     /**
      * Decodes the login reply with Gson. Code 1 means success and runs the whole post-login
-     * sequence; any other code closes the progress dialog and shows the server message.
+     * sequence; any other code closes the progress dialog and shows the server message. A reply
+     * that cannot be decoded, or a success reply without user info or token, closes the dialog
+     * and shows a generic message instead, leaving the form open.
      */
     private void parseObject(String response) {
         Gson gson = new Gson();
-        CreateCountEntity info = gson.fromJson(response, CreateCountEntity.class);
+        CreateCountEntity parsed;
+        try {
+            parsed = gson.fromJson(response, CreateCountEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        // An empty body decodes to null rather than throwing.
+        if (parsed == null) {
+            onInvalidLoginReply();
+            return;
+        }
+        final CreateCountEntity info = parsed;
         // The Runnable posted here runs 5000 ms later, while the statements after it run at once.
         // By the time HomeActivity starts, F and AccountInfo are filled and the follow-up requests
         // are already queued.
         if (info.getCode() == 1) {
             // 登录成功
+            // Everything below reads the user info and its token, so a success reply without
+            // them is rejected before anything is stored or scheduled.
+            if (info.getUserinfo() == null || info.getUserinfo().getToken() == null) {
+                onInvalidLoginReply();
+                return;
+            }
             // 进入首页
             handler.postDelayed(new Runnable() {
                 @Override
@@ -303,6 +325,15 @@
             proDialog.dismiss();
             ToastUtil.show(this, info.getMsg());
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the login reply could not be used. Nothing is
+     * stored and the form stays open, so the user can simply try again.
+     */
+    private void onInvalidLoginReply() {
+        proDialog.dismiss();
+        ToastUtil.show(this, "服务器返回数据异常，请稍后重试");
     }
 
     /**
@@ -453,14 +484,20 @@
     /**
      * Stores figures from the first order in the reply into F and AccountInfo. It does so only
      * when the code is 1 and the order list is non-empty; otherwise nothing is written and earlier
-     * values remain.
+     * values remain. An unreadable or empty reply is ignored the same way.
      */
     private void parseObjects(String response) {
         // 解析请求结果
         Gson gson = new Gson();
-        homeDataEntity = gson.fromJson(response, HomeDataEntity.class);
-        if (homeDataEntity.getCode() == 1) {
-            if (homeDataEntity != null) {
+        try {
+            homeDataEntity = gson.fromJson(response, HomeDataEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            homeDataEntity = null;
+        }
+        // An empty body decodes to null, so the null check comes before the code is read.
+        if (homeDataEntity != null) {
+            if (homeDataEntity.getCode() == 1) {
                 if (homeDataEntity.getOrder() != null && !homeDataEntity.getOrder().isEmpty()) {
                     F.pushKkd = homeDataEntity.getOrder().get(0).getKlimk().toString();
                     F.pushZrfh = homeDataEntity.getOrder().get(0).getD_fkimg().toString();
@@ -480,19 +517,22 @@
                 }
             }
 
-        } else {
-            homeDataEntity.getCode();
         }
     }
 
     /**
      * On code 1, saves the password-status message and colour to F and AccountInfo. Other codes
-     * leave earlier values in place.
+     * leave earlier values in place, and so does an unreadable or empty reply.
      */
     private void parseObjects1(String response) {
         Gson gson = new Gson();
-        checkPassWordEntity = gson.fromJson(response, CheckPassWordEntity.class);
-        if (checkPassWordEntity.getCode() == 1) {
+        try {
+            checkPassWordEntity = gson.fromJson(response, CheckPassWordEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            checkPassWordEntity = null;
+        }
+        if (checkPassWordEntity != null && checkPassWordEntity.getCode() == 1) {
             F.Checkmessage = checkPassWordEntity.getMsg();
             F.colour = checkPassWordEntity.getColour();
             SharedPfUtils.getPreferencesUtils("AccountInfo").putString(this, "Checkmessage", checkPassWordEntity.getMsg());
@@ -508,13 +548,23 @@
     private void parseObjects2(String response) {
         // 解析请求结果
         Gson gson = new Gson();
-        HydListEntity info = gson.fromJson(response, HydListEntity.class);
-        // Code 1 rebuilds the text, code 0 clears it to an empty string, and any other code leaves
-        // the previous F.paomadeng and stored value unchanged.
+        HydListEntity info;
+        try {
+            info = gson.fromJson(response, HydListEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        // Code 1 rebuilds the text, code 0 clears it to an empty string, and any other code, like
+        // an unreadable or empty reply, leaves the previous F.paomadeng and stored value unchanged.
+        if (info == null) {
+            return;
+        }
         if (info.getCode() == 1) {
             String content = "";
             List<HydListEntity.HydBean> huayandan = info.getHuayandan();
-            for (int i = 0; i < huayandan.size(); i++) {
+            // A code 1 reply without a list yields an empty marquee text.
+            for (int i = 0; huayandan != null && i < huayandan.size(); i++) {
                 int a = i + 1;
                 String mem = huayandan.get(i).getMemo();
                 content += a + "、" + mem + " ";
